Skill lists arrive from the server as JSON arrays, but this model can only build one skill from one object. Every screen that shows several skills has to loop over the array itself and decide what to do with a bad entry. Provide one way to turn a whole array of skill objects into a list of skill details, in order, that skips malformed entries instead of failing the whole list.

Today the only way in is createFromJSON, which takes a single JSONObject, fills every string field with optString and a default of "", and tries to parse skillAlbum separately. The list screen iterates over a List of SkillDetail, and other code calls createFromJSON once per object. So building that list from a response is probably repeated by each caller, including the decision about what to do when an element is missing or is not an object. With getJSONObject, one bad element throws a JSONException and loses every skill after it.

I want a static factory beside createFromJSON that takes a JSONArray and returns a List<SkillDetail>. It keeps array order and delegates each element to createFromJSON, so the field defaults and the album handling stay exactly as they are. I use optJSONObject(i) rather than getJSONObject(i), so a non-object element gives null instead of an exception. I skip that element with a Log.w under the same "MIAOHUI" tag the file already uses. A warning fits better than Log.e because the remaining list is still usable.

I considered having the method throw on the first bad element, as getJSONObject would. But createFromJSON already prefers returning a partly filled object over failing, so skipping an entry matches the file's tolerant style. A null array returns an empty list instead of throwing, so callers can pass the result of optJSONArray straight in. ArrayList, List, JSONArray and Log are already imported, so nothing new is needed. The class header comment describes the class as built by createFromJSON alone, so I extend it to mention the list builder.

Edge cases. An empty array gives an empty list. An element that is an object with no keys still becomes a SkillDetail with empty strings and a null album, exactly as createFromJSON gives today. The method never returns null. No existing caller changes, since createFromJSON and all accessors keep their signatures. A test should check these cases:
- order is preserved;
- a string or number element is skipped;
- a null array and an empty array both give an empty list;
- each resulting element matches what createFromJSON gives for the same object.

For example, take [{"skillId":"7","type":"2"},"x",{"skillId":"9"}]. Today there is no method that accepts it. A hand-written loop using getJSONObject gets skill 7 and then throws at index 1, so skill 9 is lost. Under the new method the result is two details with skillId "7" and "9". The second has type "". One warning is logged naming entry 1. Passing null gives an empty list of size 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the full details of one skill: the same fields as Skill plus nature, service type and a
- * service time, all built from a JSON object by createFromJSON. It implements Serializable, so it
+ * service time, all built from a JSON object by createFromJSON. A whole JSON array of such objects
+ * can be turned into a list at once by createListFromJSON. It implements Serializable, so it
  * can go through Java serialization. Every field except the album list defaults to an empty string
  * when its key is absent.
  */
@@ -64,6 +65,28 @@
 		}
 
 		return skill;
+	}
+
+	// Builds one SkillDetail per object in the array, keeping array order. A null array gives an
+	// empty list, and entries that are not JSON objects are skipped with a warning so one bad
+	// entry does not lose the rest of the list.
+	public static List<SkillDetail> createListFromJSON(JSONArray jsonArray) {
+		List<SkillDetail> skills = new ArrayList<SkillDetail>();
+
+		if (jsonArray == null) {
+			return skills;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				Log.w("MIAOHUI", "skill entry " + i + " is not a JSON object");
+				continue;
+			}
+			skills.add(createFromJSON(jsonObject));
+		}
+
+		return skills;
 	}
 
 	public String getSkillId() {
